The picture sheet always hands back pictures at whatever size the camera, the album or the cropper produces. Without an aspect set, or on a device without a cropper, a camera shot is copied unchanged, often several thousand pixels across and megabytes in size, only to be shown as a dish or kitchen image. Screens using the sheet should be able to set a largest edge in pixels for the pictures it returns. Cropped pictures should come out at that edge. Other pictures should be scaled down to it and still appear upright. Without a limit, behaviour stays as it is today.

Today `onActivityToDialogResult` takes the camera file or the album Uri. If `aspectX` and `aspectY` are both positive, it asks the system cropper to write into `saveFile` with `scale` set and `return-data` false. Nothing tells the cropper how big the output should be, so the output size is whatever that cropper picks. If no aspect is set, or the cropper is missing, the bytes are copied verbatim through the ContentResolver into `saveFile`, and `back()` reports `"file://" + saveFile.getPath()`. A full-resolution photo therefore goes straight to the caller. That costs memory wherever it is decoded and bandwidth wherever it is uploaded.

I want one setting, a largest edge in pixels, stored in a new `maxSize` field next to `aspectX, aspectY, id`. Its setter sits beside `setAspect` and follows the same style: it applies to the next pictures, and 0 means no limit. Nothing is set by default, so a screen that never calls the setter gets exactly today's intents and today's verbatim copy.

On the crop path, the cropper intent already understands `outputX` and `outputY`. That is cheaper and better than cropping at full size and scaling afterwards. I give the longer side of the aspect the full `maxSize` and derive the other side from the aspect with integer division. For an aspect of 2,1 and a size of 1024 that means outputX 1024 and outputY 512. For 47,42 and 940 it means 940 and 940 * 42 / 47 = 840. For 1,1 both sides equal the size. Because the cropper does its own scaling, I leave its result as it is afterwards.

On the copy path, whether from no aspect or from a missing cropper, I scale after the copy has succeeded. That is when `saveFile.length() > 0`, so a failed copy still ends in the existing failure toast from `back()`. The scaling step reads only the bounds first. If the longest edge is already at most `maxSize`, or the file does not decode (outWidth stays -1), it leaves the file alone. Small pictures, including PNGs from the album, keep their bytes exactly.

Larger pictures are decoded with a power-of-two `inSampleSize`. It starts explicitly at 1, because the option defaults to 0. It doubles while half the edge would still reach `maxSize`. The decoded bitmap is then scaled to exactly `maxSize` on its longest side. For a 4000-pixel edge and a size of 1080, the sample becomes 2: 4000/2 = 2000 is at least 1080, and 4000/4 = 1000 is not. The decode is about 2000 pixels, and the scale factor is 0.54. Today the same photo comes back at 4000 pixels, and the uncropped path keeps doing that when no size is set.

Re-encoding drops the EXIF data, and camera apps usually store portrait shots sideways with an orientation tag. Without a fix, a shrunk photo would turn sideways in the app while the unshrunk one looks right. So I read `ExifInterface.TAG_ORIENTATION` from the copied file and fold a 90, 180 or 270 degree rotation into the same matrix as the scale. `Bitmap.createBitmap` then produces an upright, scaled bitmap in one pass. If the tag cannot be read, the picture keeps its stored orientation, which is no worse than today. Mirrored orientations are rare from cameras, and I leave them as stored.

The result is compressed as JPEG at quality 90 back into `saveFile`. That file already has a `.jpg` name from `newFile`. The bitmap is fully decoded before the file is reopened for writing, so overwriting in place is safe. If the write fails, the file is deleted, just as after a failed copy, and `back()` shows the failure toast instead of handing over a truncated picture. The new graphics and media imports come from the Android SDK the file already builds against.

A test should cover several cases. With no size set, the crop intent has no `outputX` or `outputY`, and a copied file is byte-identical. With 2,1 and 1024, the intent carries 1024 and 512. An uncropped 4000 by 3000 picture with a size of 1080 comes back 1080 by 810. A portrait camera shot tagged ROTATE_90 comes back taller than wide. A picture already under the limit is untouched. The existing callers, which set aspects 2,1, 1,1 and 47,42 and never a size, behave as before.

@@ -4,6 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -33,7 +37,7 @@
 	/** Request codes; they must differ from the other codes of the forwarding activities. */
 	private static final int ALBUM = 31, CAMERA = 32, CROP = 33;
 
-	private int aspectX, aspectY, id;
+	private int aspectX, aspectY, id, maxSize;
 	private File cameraFile, saveFile;
 	private SaveImgPathCallBack saveImgPathCallBack;
 
@@ -82,6 +86,14 @@
 		aspectY = y;
 	}
 
+	/**
+	 * Longest edge in pixels for the next pictures; 0 keeps their size. Cropped pictures come
+	 * out at this edge, uncropped ones are only scaled down to it.
+	 */
+	public void setMaxSize(int size) {
+		maxSize = size;
+	}
+
 	public void setSaveImgPathCallBack(SaveImgPathCallBack saveImgPathCallBack) {
 		this.saveImgPathCallBack = saveImgPathCallBack;
 	}
@@ -115,6 +127,12 @@
 			intent.putExtra("aspectX", aspectX);
 			intent.putExtra("aspectY", aspectY);
 			intent.putExtra("scale", true);
+			if (maxSize > 0) {
+				// the longer side of the aspect gets maxSize, the other follows the aspect
+				boolean wide = aspectX >= aspectY;
+				intent.putExtra("outputX", wide ? maxSize : maxSize * aspectX / aspectY);
+				intent.putExtra("outputY", wide ? maxSize * aspectY / aspectX : maxSize);
+			}
 			intent.putExtra("return-data", false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveFile));
 			try {
@@ -134,7 +152,53 @@
 		} catch (Exception e) {
 			saveFile.delete();
 		}
+		if (maxSize > 0 && saveFile.length() > 0) {
+			shrink();
+		}
 		back();
+	}
+
+	/**
+	 * Scales saveFile down to maxSize on its longest edge and stores it as JPEG, turned upright
+	 * since the new file has no orientation tag; smaller pictures stay as they are.
+	 */
+	private void shrink() {
+		String path = saveFile.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int edge = Math.max(options.outWidth, options.outHeight);
+		if (edge <= maxSize) {
+			return;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (edge / (options.inSampleSize * 2) >= maxSize) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		matrix.postScale(scale, scale);
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+		} catch (Exception e) {
+			// no readable tag: the picture keeps its stored orientation
+		}
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		try (OutputStream out = new FileOutputStream(saveFile)) {
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			saveFile.delete();
+		}
 	}
 
 	private void back() {
